VisitMeFragment carries leftover scaffolding that makes it harder to read than its job requires. setListener is called from init but does nothing, while the refresh, load-more and item-click callbacks are registered among the view lookups in initView. initParams and disposeResult each wrap their only real case, API.GET_INTERVIEW, in a when with an empty else, so the page handling sits two levels too deep. The callbacks should be registered where the method names say they are, and the single-request handling should read straight down. Refreshing, paging, tapping an entry and request parameters must behave exactly as today.

I start from init, which calls initView and then setListener. That pair promises a split: first the views, then the callbacks. The present code does not keep the promise, because setListener has an empty body and all the registration happens inside initView. A reader who looks for the refresh behaviour goes to setListener first, finds nothing, and then has to search through the view setup.

In initView, the lookup of mPtrFrame is followed immediately by an anonymous PtrDefaultHandler and an anonymous OnLoadMoreListener. Only after those two objects does the code create mVisitAdapter and mHfAdapter, and the item-click registration follows directly after that. Setup and behaviour therefore alternate. The order in which the objects are built is simple, but the callback bodies between the steps hide it.

The second awkward idiom is the when with one real branch. In initParams, when (param.api) has a branch for API.GET_INTERVIEW and an else that contains nothing. In disposeResult, when (api) has the same shape, and its single branch holds all the work of storing a page. A when is useful for choosing between several cases. Here it only asks one yes-or-no question and charges two levels of indentation for it.

I could delete setListener and leave the registration in initView, which would also get rid of the empty method. I prefer to fill it, because init already names the two steps and the fragment has three callbacks to register. Together they make a method of reasonable size, and initView is left with looking up views and building adapters. No new method is needed, and init keeps its two calls.

For the when statements I use two different forms on purpose. In initParams the body is only two addParam calls, so a plain if around them is the shortest honest version. In disposeResult the body is long and already leaves early with return when the result is unsuccessful or has no data. A guard that returns for any other api fits that style, and everything after it can sit at function level.

I also considered moving the page handling into a helper of its own and keeping the when as a dispatcher. That would make sense if this fragment handled a second request, but the else branches are empty, so there is nothing to dispatch to. A helper would only move the same statements one call away. If a second request ever appears, turning the guard back into a when is a small step.

The order of registration needs some thought, since the callbacks are now set after initView has finished instead of halfway through it. Both methods run one after the other inside init, presumably on the main thread, so no touch event or layout pass can come between them. A pull, a load-more or a tap can only arrive once init has returned, and by then all three callbacks are in place. If initView also schedules a first refresh, that is probably posted with a delay, which is worth checking.

The move also creates a dependency that did not exist while setListener was empty. It now uses mPtrFrame and mHfAdapter, both of which initView assigns. If someone swapped the two calls in init, the first access would fail, assuming these are lateinit properties. I therefore want a short comment at the call in init that says why setListener comes second. It takes the place of the stray blank line there.

The callback bodies themselves must not change. onRefreshBegin still empties mTakeId, then switches load-more off with setLoadMoreEnable(false), and then calls loadData with API.GET_INTERVIEW and false. That order matters, because the comment in the handler explains that load-more waits for the first page. loadMore still makes the same loadData call and leaves the cursor alone. I carry the comment along with the code it explains.

Take a successful first page as an example: api is API.GET_INTERVIEW, mTakeId is empty, the result holds two visits and its takeId is "25". Today the branch clears mVisitList, adds the two visits, calls notifyDataSetChangedHF, enables load-more only if 2 equals TAKE_COUNT, stores "25" in mTakeId and sets mLlEmpty to GONE. Under the new form the guard lets the same call through, and the same statements run in the same order with the same final values.

Now take an api value other than API.GET_INTERVIEW. Today disposeResult reaches the empty else and falls off the end of the function, so the list and the cursor are untouched. With the guard it returns at that same point, with the same outcome. In initParams such a value adds no parameters today and adds none afterwards, while API.GET_INTERVIEW still gets takeId and takeCount with the same values. The comparison is the one the when already makes.

The early exits inside the page handling keep their meaning as well. The return statements in the branch already leave disposeResult and not just the when, so taking them out of the branch changes nothing. An unsuccessful result still stops before mVisitList is touched, and so does a result whose data is null. An empty later page still leaves earlier entries in mVisitList, so the visibility check on the whole list still gives GONE.

The guard has to stay at the position where the when stands now, after the checks that come before it. If I moved it to the top of disposeResult, those earlier steps would be skipped for other requests, and that would be a change in behaviour. For callers nothing differs: MyVisitActivity creates the fragment with VisitMeFragment() and no arguments, and the constructor is not involved. No import changes either, because the same handler and listener types are still used.

If tests are written for this, they should pin behaviour and not structure. One should check that initParams adds takeId and takeCount for API.GET_INTERVIEW and nothing for another value. Another should feed disposeResult a first page and then an empty second page, and check that the entries survive and mLlEmpty stays GONE. A third should pull to refresh, load more and tap an entry once init has run, since those are the paths whose registration moves.

@@ -47,28 +47,14 @@
     override fun init() {
         initView()
         setListener()
-
+        // setListener comes second because it uses the frame and adapter that initView creates.
     }
 
     private fun initView() {
         mPtrFrame = findViewById(R.id.ptr_frame_layout) as PtrClassicFrameLayout
-        mPtrFrame.ptrHandler = object : PtrDefaultHandler() {
-            override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mTakeId = ""
-                // Load-more waits for this first page, so a failed refresh is never continued as a later page.
-                mPtrFrame.setLoadMoreEnable(false)
-                loadData(API.GET_INTERVIEW, false)
-            }
-        }
-        mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun loadMore() {
-                loadData(API.GET_INTERVIEW, false)
-            }
-        })
 
         mVisitAdapter = VisitAdapter(mContext!!, mVisitList)
         mHfAdapter = RecyclerAdapterWithHF(mVisitAdapter)
-        mHfAdapter.setOnItemClickListener(this)
 
         mRvVisit = findViewById(R.id.visit_me_rv_visit) as RecyclerView
         mRvVisit.layoutManager = LinearLayoutManager(mContext)
@@ -90,6 +76,20 @@
     }
 
     private fun setListener() {
+        mPtrFrame.ptrHandler = object : PtrDefaultHandler() {
+            override fun onRefreshBegin(frame: PtrFrameLayout) {
+                mTakeId = ""
+                // Load-more waits for this first page, so a failed refresh is never continued as a later page.
+                mPtrFrame.setLoadMoreEnable(false)
+                loadData(API.GET_INTERVIEW, false)
+            }
+        }
+        mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun loadMore() {
+                loadData(API.GET_INTERVIEW, false)
+            }
+        })
+        mHfAdapter.setOnItemClickListener(this)
     }
 
     override fun getLayoutResID(): Int {
@@ -97,12 +97,9 @@
     }
 
     override fun initParams(param: MParam) {
-        when (param.api) {
-            API.GET_INTERVIEW -> {
-                param.addParam("takeId", mTakeId)
-                param.addParam("takeCount", TAKE_COUNT)
-            }
-            else -> {}
+        if (param.api == API.GET_INTERVIEW) {
+            param.addParam("takeId", mTakeId)
+            param.addParam("takeCount", TAKE_COUNT)
         }
     }
 
@@ -121,36 +118,33 @@
             return
         }
 
-        when (api) {
-            API.GET_INTERVIEW -> {
-                val result = fromJson(response, ResultVisitList::class.java)
-                // An unsuccessful result is dropped without a message, again leaving list and
-                // cursor unchanged.
-                if (!result.isSuccess) {
-                    return
-                }
+        if (api != API.GET_INTERVIEW) return
 
-                val data = result.data ?: return
-                // A refresh replaces the list, while later pages append to it.
-                if (mTakeId == "") mVisitList.clear()
-                val addList = data.items
-                if (!addList.isEmpty()) mVisitList.addAll(addList)
+        val result = fromJson(response, ResultVisitList::class.java)
+        // An unsuccessful result is dropped without a message, again leaving list and
+        // cursor unchanged.
+        if (!result.isSuccess) {
+            return
+        }
 
-                mHfAdapter.notifyDataSetChangedHF()
+        val data = result.data ?: return
+        // A refresh replaces the list, while later pages append to it.
+        if (mTakeId == "") mVisitList.clear()
+        val addList = data.items
+        if (!addList.isEmpty()) mVisitList.addAll(addList)
 
-                // a full page means more entries may follow
-                mPtrFrame.setLoadMoreEnable(addList.size == TAKE_COUNT)
-                mTakeId = data.takeId
+        mHfAdapter.notifyDataSetChangedHF()
 
-                // Checked against the whole list, so an empty later page still keeps earlier
-                // entries visible.
-                mLlEmpty.visibility = if (mVisitList.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            else -> {}
+        // a full page means more entries may follow
+        mPtrFrame.setLoadMoreEnable(addList.size == TAKE_COUNT)
+        mTakeId = data.takeId
+
+        // Checked against the whole list, so an empty later page still keeps earlier
+        // entries visible.
+        mLlEmpty.visibility = if (mVisitList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
